On the plain step 6 screen the on-screen Back button returns to step 5, but the system Back key does not. Every step screen finishes itself when it moves on, so no earlier step is left behind it and the system key simply closes the screen. That drops the user out of the guided sequence. The system key should do exactly what the on-screen Back button does. The five click listeners are also copies of one another, each pairing a start call with finish. All ways off this screen, buttons and system key alike, should go through one path so they cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods (startActivityW3bSchritt6Startseite, …Uebersicht, …Back, …Up, …Forward) and then calls W3bSchritt6Activity.this.finish(). Each start method builds an explicit Intent for a fixed target and calls startActivity. The comment above the listeners says why finish comes second: the activity should leave the back stack once the next screen has been launched.

That choice has a consequence the class does not handle. This screen removes itself whenever it navigates, and the neighbouring step screens probably work the same way, since step 5 and step 7 launch this activity with the same kind of bare intent. So when step 6 is on top, step 5 is most likely no longer under it. The class does not override onBackPressed, so the system Back key uses the default handling, which finishes step 6 and shows whatever lies beneath. That is probably the start of the task or nothing at all, not step 5. The on-screen Back button and the system key, which a user will expect to match, lead to different places.

Take the two inputs. With the current lines, tapping buttonW3bSchritt6Back starts W3bSchritt5Activity and finishes step 6, so the user sees step 5. Pressing the system Back key only finishes step 6, and the user leaves the sequence. With the new lines, tapping the button behaves exactly as before. The system key now also starts W3bSchritt5Activity and finishes step 6, so the user sees step 5 either way. Tapping Forward, for comparison, starts W3bSchritt7Activity and finishes in both versions.

The obvious fix would be a sixth copy of the listener body inside onBackPressed: call startActivityW3bSchritt6Back, then finish. That would work, but it adds one more place that has to remember the start-then-finish order, next to five that already repeat it. Any later change to how this screen leaves, such as a check before leaving, would have to be made six times. I would rather fix the gap and the duplication together, so the key and the buttons share one path.

I will add one private method, navigate(int buttonId), that takes the id of a navigation button. It compares the id against the five R.id constants in an if/else chain, calls the matching protected start method, and then calls finish. I use if/else rather than a switch so the code does not depend on the resource ids being compile-time constants. For an id that matches none of the five, it returns early without finishing, so a stray call cannot close the screen without starting anything. The comment about finishing only after starting the target moves onto this method, since this is now where that order is enforced.

The buttons get one shared listener held in a field, navigationListener. Its onClick passes v.getId() to navigate. onCreate then reduces to five setOnClickListener(navigationListener) calls after the lookups. Because the listener dispatches on the id of the clicked view, each button still reaches the same start method as before: Startseite to Startseite, Uebersicht to UebersichtActivity, Back to W3bSchritt5Activity, Up to W3bSchritt6UpActivity, Forward to W3bSchritt7Activity. The field is set up when the instance is created, which is before onCreate runs, so it is ready when the buttons receive it.

onBackPressed is overridden to call navigate(R.id.buttonW3bSchritt6Back). It does not call super.onBackPressed, because the default handling is exactly what goes wrong here. The Javadoc on that override says that the step screens finish themselves when they move on, so the default would leave the sequence. I put the override directly after startActivityW3bSchritt6Back, whose comment already says Back returns to the plain step 5 screen. That comment becomes true for the system key as well, and I extend it to say so.

The protected start methods keep their names, signatures and targets. They still use empty explicit intents, so no data starts travelling between screens. A subclass that overrides one of them still has its override called, because navigate calls them through normal virtual dispatch. The public surface that step 5 and step 7 rely on is only the class itself as an Intent target, and that does not change. Button ids and the layout name stay as they are.

There are some edge cases. A click on one of the five buttons behaves the same as today, including calling finish after the start. If the user taps two buttons in quick succession before the activity is gone, two starts can happen, just as they can now. I am not changing that here, since the task is about which path is taken, not about debouncing. onBackPressed goes through the same navigate call, so it shares whatever the buttons do in that respect. An unknown id does nothing, which can only happen if navigate is called from inside the class with something other than the five constants.

The header comment at the top of the class describes the old wiring: it says listeners call a protected start method and then finish. I rewrite its opening sentences so it describes the single shared listener and the system Back key taking the same path as the Back button. I leave the rest of that comment as it is, because it stays accurate about the empty intents and the targets. The comment before the Startseite and Uebersicht methods remains correct and needs no change.

A test, probably with Robolectric, should pin down four things. Clicking each of the five buttons starts an intent whose component is the expected class, and the activity is finishing afterwards. Calling onBackPressed starts W3bSchritt5Activity, and the activity is finishing. The system key does not start any other target, which would catch anyone swapping the id passed from onBackPressed. A subclass overriding startActivityW3bSchritt6Back has its override used by both the button and the key.

Other activities in the sequence probably share this gap, but the change here stays within this screen. Each of those screens names its own targets, so each would need its own mapping anyway. The pattern set up here, one listener plus a navigate method plus an onBackPressed that reuses it, can be copied to them later. They still have to be checked for whether they already handle the system key.

@@ -1,7 +1,9 @@
 /*
- * Shows the plain step 6 screen and connects its five buttons to navigation. onCreate inflates the
- * layout, binds the buttons and attaches listeners that call a protected start method and then
- * finish this activity. Each start method launches a fixed activity with an empty explicit intent,
+ * Shows the plain step 6 screen and connects its five buttons and the system Back key to
+ * navigation. onCreate inflates the layout, binds the buttons and gives them one shared listener,
+ * which calls the protected start method that belongs to the clicked button and then finishes this
+ * activity. The system Back key takes the same path as the Back button, so it returns to step 5
+ * instead of leaving the sequence. Each start method launches a fixed activity with an empty explicit intent,
  * so navigation replaces screens without passing data. Back and Forward follow the plain sequence
  * to steps 5 and 7, Up switches to the step 6 Up screen, and two buttons lead to the start page or
  * the overview.
@@ -23,6 +25,14 @@
     private Button buttonW3bSchritt6Up;
     private Button buttonW3bSchritt6Forward;
 
+    // Shared handler for all five navigation buttons; it dispatches on the id of the clicked view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +49,35 @@
         buttonW3bSchritt6Forward = (Button) findViewById(R.id.buttonW3bSchritt6Forward);
 
 
-        // The activity finishes only after it starts the target, so it leaves the back stack once
-        // the next screen is launched.
-        buttonW3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6Startseite();
-                W3bSchritt6Activity.this.finish();
-            }
-        });
+        // All five buttons share one listener, so every way off this screen takes the same path.
+        buttonW3bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt6Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt6Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-
-        buttonW3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6Uebersicht();
-                W3bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6Back();
-                W3bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6Up();
-                W3bSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonW3bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt6Forward();
-                W3bSchritt6Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity. The
+     * activity finishes only after it starts the target, so it leaves the back stack once the next
+     * screen is launched. An id that belongs to none of the buttons is ignored and leaves the
+     * activity open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW3bSchritt6Startseite) {
+            startActivityW3bSchritt6Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt6Uebersicht) {
+            startActivityW3bSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt6Back) {
+            startActivityW3bSchritt6Back();
+        } else if (buttonId == R.id.buttonW3bSchritt6Up) {
+            startActivityW3bSchritt6Up();
+        } else if (buttonId == R.id.buttonW3bSchritt6Forward) {
+            startActivityW3bSchritt6Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -96,11 +93,22 @@
         startActivity(intent);
     }
     /**
-     * Back returns to the plain step 5 screen, whose Forward button leads here again.
+     * Back returns to the plain step 5 screen, whose Forward button leads here again. The system
+     * Back key uses this method too.
      */
     protected void startActivityW3bSchritt6Back() {
         Intent intent = new Intent(this, W3bSchritt5Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key follows the same path as the Back button. The step screens finish
+     * themselves when they move on, so no earlier step is left below this one and the default
+     * handling would leave the sequence instead of returning to step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3bSchritt6Back);
     }
 
     /**
